The watch-model picker decides where to go next by looking at which picture a row shows. The adapter hands out the drawable id as the row id, and the click handler switches on drawable ids. So each model's image and its follow-up screen are kept in separate places and must be kept in step by hand. Two models cannot share an image and still lead to different flows. Adding a model means touching the image array and the switch together. Each entry in the list should say, in one place, which image it shows and which binding flow it opens. What users see and where each row leads must stay exactly as it is today.

Today initViews builds a plain int array of two drawable ids. The dead brand check always picks product_w03 and product_w13. The array goes to ProductAdapter, which returns each drawable id three ways: as the item, as the row id through getItemId, and as the image in getView. onItemClick then casts the long row id back to int and switches on it. The cases are R.drawable.product_w03 and product_yimi_g1 for the wid flow, and R.drawable.product_w13 and product_yimi_g2 for the cid flow.

The picture is doing two jobs: it is what the row shows, and it is the key that picks the next screen. That works only while every image is unique to one model and every image appears in the switch. If a maintainer puts a fresh picture into the array and forgets the switch, the row shows up but does nothing, because the default case silently swallows the click. If two models ever need the same artwork, for example a shared placeholder, they cannot lead to different flows. The switch also uses R.drawable values as case labels. That holds only while those fields are compile-time constants, which they probably are here but which is not something the routing should rest on.

So the pairing of image and destination should live in one object per row. I introduce a small nested Product class holding an imageResId and a target. The adapter holds an array of these instead of raw ids. The click handler reads the target from the row's model instead of reverse-engineering it from the picture. Adding a model then becomes one line in initViews, and the image is free to be anything.

I considered storing the destination class itself in Product and calling openActivity with it. That would make the switch vanish entirely. But I only know openActivity from being called with class literals, and I do not know its exact parameter type. If it is bounded, say to some Activity subtype, a field typed Class<?> would not compile against it. Keeping the literal calls AddWatchWidActivity_.class and AddWatchCidActivity_.class exactly as they are avoids that risk. So the target is a small int constant, TARGET_WID or TARGET_CID, declared private static final so it is a valid switch label. The switch keeps its two branches with the same analytics events and the same openActivity/finish pair.

An enum was another option. In this codebase the adapter and the constants are all plain ints and static nested classes, and an enum switch would bring nothing the two constants do not. The int constants also keep the switch shape the method already has, so the branches read the same as before.

onItemClick stops using the id parameter altogether. It asks parent.getItemAtPosition(position) for the row's object. That goes through the adapter's getItem and also accounts for any header rows a ListView might get later. If the object is not a Product, the handler returns without doing anything. That matches the current behaviour for unknown ids, which fall into the empty default. An unknown target also still falls into default and is ignored.

Since the row id no longer carries meaning, getItemId returns the position. That is the conventional value for a BaseAdapter without stable ids, and nothing in the click path depends on it any more. getItem returns the Product for the position instead of a boxed Integer. Nothing else in the program appears to use this adapter, so the change of item type affects only the activity's own click handler.

getCount keeps its null guard and reads the new array. getView keeps its view-holder pattern: inflate lv_item_products once, stash the ImageView in the tag, reuse it on recycled rows. Only the source of the resource id changes, to products[position].imageResId. The adapter's doc comment currently says it returns each id as the item, the row id and the image. That would become false, so I rewrite it to say it returns the model as the item, the position as the row id, and the model's image as the row content.

I keep the brand check in initViews exactly as it is, with both branches. Each branch now builds Product entries instead of filling resIds. The yimi pair maps g1 to TARGET_WID and g2 to TARGET_CID, just as the old switch grouped them. The w pair maps w03 to TARGET_WID and w13 to TARGET_CID. The comment above the check still holds: the literals differ, so the else pair is always used. I only reword "images" to "models" because that is now what is chosen.

Take a tap on the first row. Today position is 0 and id is R.drawable.product_w03. Cast to int, it hits the first case: the handler logs "addWatch_jump2wid", opens AddWatchWidActivity_ and finishes. Afterwards, position 0 yields the Product for product_w03 with target TARGET_WID. The switch hits TARGET_WID and does the same three things. The second row behaves the same way: today the id is product_w13 and the cid case runs. Afterwards the target is TARGET_CID and the cid branch logs "addWatch_jump2cid" and opens AddWatchCidActivity_. The id the listener receives changes from the drawable id to 0 or 1, but the handler no longer reads it.

Now the case the old design cannot handle. Suppose someone later wants a third entry that reuses product_w03's picture but leads to the cid flow. With the old code, that row's id would be product_w03, and the switch would send it down the wid path. There is no way to tell the two rows apart by id. With per-row models, the third entry is just new Product(R.drawable.product_w03, TARGET_CID), and it routes correctly.

The remaining edge cases are modest. A null product array still gives an empty list through getCount. A click on anything that is not a Product does nothing, and the back icon's onClick is untouched. Layout, title text and the image each row shows are unchanged, so what users see stays identical.

A test should pin down the mapping. It should check that the adapter built in initViews reports two items, that position 0 is a Product with image product_w03 and target TARGET_WID, and that position 1 has product_w13 and TARGET_CID. It should check that getItemId equals the position. It should check that invoking onItemClick for position 0 starts AddWatchWidActivity_ and finishes the activity, and position 1 starts AddWatchCidActivity_. Finally, an adapter built around an item with an unknown target should leave the activity running.

@@ -23,22 +23,31 @@
 
 public class AddWatchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /** Picking a model with this target continues in AddWatchWidActivity_. */
+    private static final int TARGET_WID = 1;
+    /** Picking a model with this target continues in AddWatchCidActivity_. */
+    private static final int TARGET_CID = 2;
+
     private void initViews() {
         this.findViewById(R.id.title_bar_left_iv).setOnClickListener(this);
         TextView title = (TextView) this.findViewById(R.id.title_bar_title_tv);
         title.setText("手表型号");
 
-        int resIds[] = new int[2];
-        // The two literals differ, so the else pair of images is always used.
+        Product products[];
+        // The two literals differ, so the else pair of models is always used.
         if ("示例品牌乙".equals("示例品牌")) {
-            resIds[0] = R.drawable.product_yimi_g1;
-            resIds[1] = R. drawable.product_yimi_g2;
+            products = new Product[] {
+                    new Product(R.drawable.product_yimi_g1, TARGET_WID),
+                    new Product(R.drawable.product_yimi_g2, TARGET_CID)
+            };
         } else {
-            resIds[0] = R.drawable.product_w03;
-            resIds[1] = R.drawable.product_w13;
+            products = new Product[] {
+                    new Product(R.drawable.product_w03, TARGET_WID),
+                    new Product(R.drawable.product_w13, TARGET_CID)
+            };
         }
         ListView lv = (ListView) this.findViewById(R.id.listview);
-        lv.setAdapter(new ProductAdapter(resIds, this));
+        lv.setAdapter(new ProductAdapter(products, this));
         lv.setOnItemClickListener(this);
     }
 
@@ -60,18 +69,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Casting the long row id back to int recovers the drawable id returned by getItemId. Ids
-        // that match no case are ignored.
-        switch ((int)id) {
-            case R.drawable.product_w03:
-            case R.drawable.product_yimi_g1:
+        // Each row carries the model it shows, so routing does not depend on the image used for it.
+        // Rows that hold no model, or a model whose target matches no case, are ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Product)) {
+            return;
+        }
+        switch (((Product) item).target) {
+            case TARGET_WID:
                 MobclickAgent.onEvent(this, "addWatch_jump2wid");
                 openActivity(AddWatchWidActivity_.class);
                 finish();
                 break;
 
-            case R.drawable.product_w13:
-            case R.drawable.product_yimi_g2:
+            case TARGET_CID:
                 MobclickAgent.onEvent(this, "addWatch_jump2cid");
                 openActivity(AddWatchCidActivity_.class);
                 finish();
@@ -83,32 +94,32 @@
     }
 
     /**
-     * Wraps an array of drawable ids and returns each id as the item, the row id and the image
-     * shown.
+     * Wraps an array of watch models and returns each model as the item, its position as the row
+     * id and its image as the row content.
      */
     static class ProductAdapter extends BaseAdapter {
-        private int[] imageResIds;
+        private Product[] products;
         private final LayoutInflater inflater;
 
-        public ProductAdapter(int[] imageResIds, Context context) {
-            this.imageResIds = imageResIds;
+        public ProductAdapter(Product[] products, Context context) {
+            this.products = products;
             inflater = LayoutInflater.from(context);
         }
 
         @Override
         public int getCount() {
             // A null array produces an empty list instead of an exception.
-            return imageResIds != null ? imageResIds.length : 0;
+            return products != null ? products.length : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            return imageResIds[position];
+            return products[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return (long) imageResIds[position];
+            return position;
         }
 
         @Override
@@ -123,8 +134,22 @@
             } else {
                 image = (ImageView) view.getTag();
             }
-            image.setImageResource(imageResIds[position]);
+            image.setImageResource(products[position].imageResId);
             return view;
         }
     }
+
+    /**
+     * One selectable watch model: the image shown in its row and the flow it continues in when
+     * picked, either TARGET_WID or TARGET_CID.
+     */
+    static class Product {
+        final int imageResId;
+        final int target;
+
+        Product(int imageResId, int target) {
+            this.imageResId = imageResId;
+            this.target = target;
+        }
+    }
 }
